An update that has started can be left unfinished. If the app is closed while a flexible update downloads, nothing installs that update on a later launch. An immediate update that was interrupted is not resumed either. The install listener also stays registered after a download fails or is cancelled.

A flexible check should install an update that is already downloaded, and should keep following one that is still pending or downloading without asking the user again. An immediate check should resume an interrupted update. Listening should stop once the update is installed, fails or is cancelled. Ordinary checks should behave as they do now.

The install listener reacts to exactly one state, install status 11, which is `InstallStatus.DOWNLOADED`. On that state it logs the downloaded message and calls `completeUpdate()`. This works only if the process that started the download is still alive when the download ends. Google Play carries on downloading without the app, so the state change can easily arrive when no listener exists to hear it.

The check is the natural place to recover from that, but today it looks only at `updateAvailability()` and at whether the type is allowed. It never reads `installStatus()` from the `AppUpdateInfo`. When Play reports that an update is already in progress, the availability is 3, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the comparison with 2 fails and the check ends. The downloaded package then waits on the device, and nothing in this class asks for it to be installed.

`MainActivity` creates an `InAppUpdateManager` and calls `checkFlexibleUpdate()`, so the flexible case is the one that matters most in practice. Suppose that check receives availability 3 and install status 11. Under the present condition, 3 is not equal to 2 and nothing happens. With the new code, `continueFlexibleUpdate` sees `DOWNLOADED`, calls `installDownloadedUpdate()`, and returns true, so `completeUpdate()` runs and no new flow is started.

The same check can also find a download that has not finished, with status `PENDING` or `DOWNLOADING`. Installing is not possible yet, and starting the flow again would probably ask the user to accept something they have already accepted. What is missing is only an observer, so I register the existing listener and stop there. When the download ends in this process, the listener installs it. If the process ends first, the next flexible check looks at the status again.

I look at the install status before the availability for flexible checks. I do not want to depend on Play always reporting 3 for an unfinished flexible update, because if it reports 2 the present code starts the flow a second time. Putting the status first gives the same result for both values. Any status other than those three makes `continueFlexibleUpdate` return false, so a fresh update with availability 2 and status 0 still reaches the existing branch that logs "Update available".

Immediate updates need a different treatment. `completeUpdate()` is meant for the flexible flow, and Play's way to resume an interrupted immediate update is to start the flow again. So `canStartFlow` accepts availability 3 as well as 2, but availability 3 counts only when `updateType` is `AppUpdateType.IMMEDIATE`. An immediate check with availability 3 therefore ends silently today and starts the flow under the new condition, provided that the type is allowed. I keep `isUpdateTypeAllowed(updateType)` as a requirement in both cases, since a flow of a type that is not allowed cannot be launched.

The other half of the problem is how the listener ends. If it receives status 5, `InstallStatus.FAILED`, the present `if` compares 5 with 11 and does nothing, so the listener remains registered although that update is over. With the new code, `FAILED`, `CANCELED` and `INSTALLED` all lead to `unregisterListener(listener)`. This matters more once a check can register the listener for a download from an earlier run, because no activity result follows that registration and `onActivityResult` would never get a chance to remove it.

I considered unregistering as soon as `DOWNLOADED` arrives, but the update is not finished at that point, because the installation still has to run. Keeping the listener until a final state gives one clear rule, and the comment in `onActivityResult` has to state the same rule. If a result other than `RESULT_OK` arrives after the listener has already removed itself, the listener is unregistered twice. That is probably harmless, because removing a listener that is not registered should have no effect.

The listener body moves into `onInstallStateChanged` for a practical reason. The `listener` property is assigned in the `init` block, and Kotlin does not let a lambda read a `val` property that is still being initialised by that same assignment. A member function can read it without trouble, and the lambda only passes on the install status. The log message and `completeUpdate()` move into `installDownloadedUpdate()`, so the listener and the check share one way of installing. I use the named constants from Play's model package here, because several bare status numbers next to each other would be hard to read.

One narrow gap remains. The download could finish between the moment Play produces the `AppUpdateInfo` and the moment the listener is registered. In that case this check misses the state, but the next flexible check finds `DOWNLOADED` and installs the update. I accept that, since closing the gap would need a second info request for a very rare case.

A test should use a fake `AppUpdateManager` and pin down the decisions separately. A flexible check with status `DOWNLOADED` must call `completeUpdate()` and start no flow, for availability 2 and 3 alike. Status `DOWNLOADING` must leave the listener registered without a prompt, and a later `FAILED` must unregister it. Availability 3 must start the flow for an immediate check, but not for a flexible one whose status is `UNKNOWN`. A plain available update must still start the flow for either type.

@@ -5,7 +5,8 @@
  * registers the install listener and starts the flow with requestCode. The host activity must
  * forward its results to onActivityResult. That method unregisters the listener unless the user
  * accepted, and shows a toast for result codes 0 and 1. After a flexible download completes, the
- * listener calls completeUpdate to install it.
+ * listener calls completeUpdate to install it. The listener unregisters itself once the update is
+ * installed, fails or is cancelled. A later check picks up an update that was left unfinished.
  */
 package com.fendatra.app.common
 
@@ -17,6 +18,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.fendatra.app.R
 import com.fendatra.app.view.Toasty
 import java.lang.reflect.InvocationTargetException
@@ -33,28 +37,38 @@
     init {
         // The factory creates the shared update component once per process
         appUpdateManager = AppUpdateManagerFactory.create(activity)
-        // On install state code 11 it shows the downloaded message and calls appUpdateManager.completeUpdate().
         listener = InstallStateUpdatedListener { installState: InstallState ->
-            if (installState.installStatus() == 11) {
-                Timber.d(activity.getString(R.string.str_update_downloaded))
-                appUpdateManager.completeUpdate()
-            }
+            onInstallStateChanged(installState.installStatus())
         }
+    }
+
+    private fun onInstallStateChanged(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+            // The update is over in each of these states, so there is nothing left to observe.
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                appUpdateManager.unregisterListener(listener)
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        Timber.d(activity.getString(R.string.str_update_downloaded))
+        appUpdateManager.completeUpdate()
     }
 
     /**
      * Only a success listener is attached, so a failed info request does nothing. A check with no
-     * update available, or with a type that is not allowed, also ends silently.
+     * update available, or with a type that is not allowed, also ends silently. An update left
+     * unfinished earlier is the exception, see continueFlexibleUpdate and canStartFlow.
      */
     private fun checkForUpdate(updateType: Int) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         Timber.d("Checking for updates")
         val successListener =
             OnSuccessListener<AppUpdateInfo> { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(
-                        updateType
-                    )
-                ) {
+                if (updateType == AppUpdateType.FLEXIBLE && continueFlexibleUpdate(appUpdateInfo)) {
+                    Timber.d("Continuing unfinished update")
+                } else if (canStartFlow(appUpdateInfo, updateType)) {
                     Timber.d("Update available")
                     // The listener is registered before the flow starts, so install states sent
                     // during the flow are not missed.
@@ -73,12 +87,37 @@
     }
 
     /**
+     * Installs a flexible update that is already downloaded, or observes one that is still on its
+     * way. Returns false when there is no such update, so a new flow may be started.
+     */
+    private fun continueFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                appUpdateManager.registerListener(listener)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * An interrupted immediate update is resumed by starting its flow again.
+     */
+    private fun canStartFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val availability = appUpdateInfo.updateAvailability()
+        val interrupted = updateType == AppUpdateType.IMMEDIATE &&
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE || interrupted) &&
+            appUpdateInfo.isUpdateTypeAllowed(updateType)
+    }
+
+    /**
      * Results with any other request code are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == this.requestCode) {
             // Unregistered unless the update was accepted, so an accepted download is still
-            // observed until it completes.
+            // observed until it is installed, fails or is cancelled.
             if (resultCode != Activity.RESULT_OK) appUpdateManager.unregisterListener(listener)
             when (resultCode) {
                 // Code 0 equals Activity.RESULT_CANCELED, so a declined update asks the user to
